When a payment succeeds, the shared success path assumes every product id is a numeric string. A channel whose store uses ids like "gold_pack_1" makes it throw before the game is told about the payment. Channels need a way to map their own ids to the numeric id the success record expects. An id that cannot be mapped should skip the record and still deliver the pay result.

Today onPaySuccess first fills in a missing pay SDK type. It then calls CkEventTool.setPaySuccess with Long.parseLong(params.getProductId()), and only after that builds the PayResult and posts onPayResult to the main thread. The comment above that call already warns that a non-numeric id makes Long.parseLong throw before any result is sent. So the game never hears about a payment that did go through. The cause is that the event record and the result delivery are chained together, and the record needs a numeric id that many channel stores do not use. Subclasses call onPaySuccess(payParams) directly and have no way to step in between the two.

I want an overridable hook on the adapter that turns PayParams into the numeric id used for the success record. This fits the rest of the class, which already leaves channel-specific decisions to subclasses through no-op or overridable methods such as parseOrderInfo. A channel with string ids can override the hook and return its own numeric mapping. I considered putting a try/catch around the existing call inside onPaySuccess. That would fix the crash, but it gives channels no way to record their payments properly. Changing the PayParams contract is also out, because other code builds those objects.

The default hook keeps today's behaviour for numeric ids by calling Long.parseLong on the product id. For an empty or non-numeric id it returns -1 instead of throwing. onPaySuccess then records the event only when the id is zero or greater. A negative id skips the record, and the PayResult is still built and posted as before. Null falls under the empty case through TextUtils.isEmpty, which the class already imports. I am not trimming or otherwise normalising the id: "1001" must give exactly what it gives today. The PayResult still carries the original string product id, so the game sees the same productID whether or not the record is written. Integer.parseInt on the pay SDK type is untouched. It always receives a number in the default case, because a missing pay SDK type is replaced with PAYTYPE_CHANNEL just above. The comment on the record call must change, since its claim about throwing no longer holds.

For example, with productId "1001" the current code records 1001 and posts the result, and the new code does exactly the same. With productId "gold_pack_1" the current code throws NumberFormatException out of onPaySuccess and no onPayResult is posted. The new code gets -1, skips setPaySuccess, and posts a PayResult whose product id is "gold_pack_1". A subclass that overrides the hook to return 42 for that id records 42 and posts the same result.

A test should pin down three cases. A numeric id still reaches setPaySuccess unchanged. A non-numeric id with the default hook skips the record but still delivers onPayResult. An overriding subclass's value is what gets recorded.

@@ -282,6 +282,29 @@
     }
 
     /**
+     * 支付成功统计使用的商品编号
+     * <p>
+     * The default parses the product id as a number. Channels whose product ids are not numeric
+     * can override this to map them to the numeric id the success record expects. A negative
+     * value skips the record, while the pay result is still delivered.
+     *
+     * @param params 支付参数
+     * @return 统计用的商品编号, 负数表示不记录
+     */
+    protected long getPayEventProductId(PayParams params) {
+        String productId = params.getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 成功事件
      *
      * @param params
@@ -292,9 +315,13 @@
         if (TextUtils.isEmpty(params.getPaySdk())) {
             params.setPaySdk(Integer.toString(Constants.PAYTYPE_CHANNEL));
         }
-        // Records the success with the pay SDK type, the product id and a count of 1; the product
-        // id must be a numeric string, or Long.parseLong throws before any result is sent.
-        CkEventTool.setPaySuccess(params.getPaySdk(), Long.parseLong(params.getProductId()), 1);
+        // Records the success with the pay SDK type, the product id and a count of 1; the numeric
+        // id comes from getPayEventProductId, and a negative id skips the record without blocking
+        // the pay result below.
+        long eventProductId = getPayEventProductId(params);
+        if (eventProductId >= 0) {
+            CkEventTool.setPaySuccess(params.getPaySdk(), eventProductId, 1);
+        }
 
         // The PayResult is built on the calling thread, and only the onPayResult callback is
         // posted to the main thread; it is final so the Runnable can capture it.
